The page-turn and file-open tests for the whiteboards can go ahead before the thing they wait for has happened. Opening another file is awaited by folder and page, yet both already match the document the room starts with, so that wait proves nothing. After a page turn the teacher is drawn on without its own board being known to be ready, and later turns ignore the student altogether. Make these tests wait until the right file and page are really showing on every board involved, so that they neither pass on leftover state nor race the loading.

The clearest fault is in shortPageTurnFindsTheFolderOfTheOpenedFile. The teacher opens file 12 in folder Bk7Unit01, and the test then waits until the student's mFileDir is Bk7Unit01 and its page is 1. The first-page test asserts exactly those two values for a board that has only just been built from its voucher. The condition is therefore true before the open command has been sent, and it stays true if the student ignores that command completely.

With values: a fresh student has folder Bk7Unit01 and page 1. The present wait compares Bk7Unit01 with Bk7Unit01 and 1 with 1, so it holds on the state the room starts with. The closing folder assertion has the same weakness, since the folder never needs to change. What does differ between the two documents is the file id, which is 12 for the opened one and, going by the voucher and the stroke messages, 7 for the voucher's document. The board is told this id through the fileId argument of onPageNumberChange, but its handler stores only currentPage and drops the rest.

So I want Board to keep the reported file id next to the page. Under the same example the student starts with file 7 and page 1, and a wait for file 12 at page 1 is false until a report for file 12 comes in. Once the short page turn has been processed, the wait asks for file 12 at page 3. A student that treated the message as a turn within file 7 would report 7 and 3 and no longer pass.

The page-turn test has a different gap. After the first turn it waits for both page numbers to be 2, but it checks the view and isReady on the student only. The next thing it does is draw on r[0].g.mGraffitiView, which is the teacher's. If the teacher has reported page 2 while its view is still missing, the stroke helper gets null; if the view exists but is not ready, the stroke may be lost. With r[0].page at 2, r[0].g.isReady false and the student ready, the present condition holds, whereas the new one keeps waiting.

The later waits in that test lean the other way and look at the teacher alone. Turning up and then down again can finish while the student is still loading page 1, or has not followed at all, in a test whose name promises that both boards change. I want every turn there awaited on both boards. It is also worth checking that the stroke reaches the student's page 2 and that the student's page 1 is empty, because the student is then known to be settled at both points.

The last wait with this weakness is in the test for a stroke that arrives while page 2 loads. It asks for page 2, a view that is not null and key 55 in that view's stack, but not for isReady. Should the page number be reported before the old view is replaced, a stroke wrongly put on the page 1 view would satisfy it. Whether the report can come that early depends on GraffitiInstance, so I treat this as a possible hole and not a proven one. Asking for readiness as well is cheap and fits what the test means.

All of these waits ask one question: does this board show page N of file F, ready for use? I put that into a small method on Board, shows, which compares both reported numbers and checks the view and isReady. Writing the four conditions out at each wait is how they came to differ in the first place. Because the null check sits inside shows, a condition that goes on to read mPathStackBackup after it with a short-circuit and stays safe.

I considered opening file 12 from a different folder, which would give the folder assertion more force. That needs page images for a second folder on the classroom server, and I would have to check whether it has any. Setting page back to 0 before the command would also make the wait real, but it tampers with what the board recorded and still would not tell which file was reported. The file id is already delivered, so I use it and keep the folder assertions as they are.

One assumption needs confirming when the tests run: that onPageNumberChange reports the id from the voucher or command, so 7 at the start and 12 after the open. I pin the starting value in the first-page test, so a wrong assumption shows up there as a plain mismatch and not as a timeout elsewhere. The short page-turn test asserts 7 on the student before opening as well, which documents why its wait cannot already be true.

The static waitFor and holds are also called by the admin login and screen helpers of other packages, so I leave both alone; the conditions passed in are what is wrong, not the waiting. Board's existing page field keeps its name and meaning, and only its comment changes, to point at the file that goes with it. No assertion is removed, and each replaced wait asks for at least as much as it does now, apart from the folder in the open wait, which becomes an assertion straight after it.

@@ -114,9 +114,15 @@
          */
         final List<String> catalogue = new ArrayList<>();
         /**
-         * The page last reported by onPageNumberChange. Page-turn tests poll it.
+         * The page last reported by onPageNumberChange. It belongs to the file reported with it, so
+         * page-turn tests poll the two together through shows().
          */
         int page;
+        /**
+         * The file id reported together with page; 0 until the first report. Two files can share a
+         * folder and a page number, so only this tells an opened file from the one before it.
+         */
+        int file;
         /**
          * A boxed Boolean, so null means no lock callback has arrived yet.
          */
@@ -159,7 +165,17 @@
                 peer.receive(commandLine);
             }
         }
-        @Override public void onPageNumberChange(int fileId, int currentPage, int pageNums) { page = currentPage; }
+        /**
+         * Tells whether the board has reported this page of this file and has a ready view for it.
+         * Waits use it so that neither an earlier file nor a page still loading satisfies them.
+         */
+        boolean shows(int fileId, int currentPage) {
+            return file == fileId && page == currentPage && g.mGraffitiView != null && g.isReady;
+        }
+        @Override public void onPageNumberChange(int fileId, int currentPage, int pageNums) {
+            file = fileId;
+            page = currentPage;
+        }
         @Override public void onLoadingStatus(boolean status) { }
         /**
          * Only the one-argument lock callback is recorded; the variant with a user id is ignored.
@@ -251,6 +267,8 @@
         // The voucher's first FileInfo folder is the one opened.
         assertEquals("Bk7Unit01", b.g.mFileDir);
         assertEquals(1, b.page);
+        // The page is reported under that entry's file id.
+        assertEquals(7, b.file);
         Bitmap page = image(b.g.mGraffitiView);
         // Size is checked on the view's private bitmap, not on the view itself.
         assertEquals(320, page.getWidth());
@@ -377,19 +395,22 @@
     public void pageTurnChangesBothBoards() throws Exception {
         Board[] r = room();
         r[0].g.turnPage("down", true);
-        // The student must follow to page 2 with a rebuilt, ready view in the same folder.
-        waitFor(() -> r[0].page == 2 && r[1].page == 2 && r[1].g.mGraffitiView != null && r[1].g.isReady);
+        // Both boards need a rebuilt, ready view of page 2: the teacher's is drawn on next, and the
+        // student's has to take the stroke. The student stays in the same folder.
+        waitFor(() -> r[0].shows(7, 2) && r[1].shows(7, 2));
         assertEquals("Bk7Unit01", r[1].g.mFileDir);
 
-        // The stroke is made on page 2.
+        // The stroke is made on page 2 and reaches the student's page 2.
         stroke(r[0].g.mGraffitiView, 60, 60, 90, 90, 120, 100);
+        assertEquals(1, r[1].g.mGraffitiView.mPathStackBackup.size());
         r[0].g.turnPage("up", true);
-        waitFor(() -> r[0].page == 1 && r[0].g.mGraffitiView != null && r[0].g.isReady);
-        // Page 1 shows no paths: strokes belong to the page they were drawn on.
+        waitFor(() -> r[0].shows(7, 1) && r[1].shows(7, 1));
+        // Page 1 shows no paths on either board: strokes belong to the page they were drawn on.
         assertEquals(0, r[0].g.mGraffitiView.mPathStackBackup.size());
+        assertEquals(0, r[1].g.mGraffitiView.mPathStackBackup.size());
         r[0].g.turnPage("down", true);
         // Back on page 2, its single stroke is shown again, so strokes survive page turns.
-        waitFor(() -> r[0].page == 2 && r[0].g.mGraffitiView != null && r[0].g.mGraffitiView.mPathStackBackup.size() == 1);
+        waitFor(() -> r[0].shows(7, 2) && r[1].shows(7, 2) && r[0].g.mGraffitiView.mPathStackBackup.size() == 1);
     }
 
     @Test
@@ -440,13 +461,17 @@
     @Test
     public void shortPageTurnFindsTheFolderOfTheOpenedFile() {
         Board[] r = room();
+        // The room starts on page 1 of file 7 in the same folder, so only the file id can show that
+        // the open command has taken effect.
+        assertEquals(7, r[1].file);
         // File id 12 is not in the voucher's file list. The student learns its folder only from
         // this open command.
         r[0].g.doOpenFileCommand("12", "unit1.pdf", "Bk7Unit01", 3);
-        waitFor(() -> "Bk7Unit01".equals(r[1].g.mFileDir) && r[1].page == 1);
+        waitFor(() -> r[1].shows(12, 1));
+        assertEquals("Bk7Unit01", r[1].g.mFileDir);
         // another client's page turn names only the file and the page
         r[1].receive("{\"message\":{\"type\":\"whiteboard\",\"whiteboard\":{\"subcommand\":\"pageturn\",\"fileid\":12,\"currentpage\":3}}}");
-        waitFor(() -> r[1].page == 3);
+        waitFor(() -> r[1].shows(12, 3));
         assertEquals("Bk7Unit01", r[1].g.mFileDir);
     }
 
@@ -481,8 +506,9 @@
         b.receive("{\"message\":{\"type\":\"whiteboard\",\"whiteboard\":{\"subcommand\":\"addobject\",\"objtype\":\"pen\",\"objid\":55,"
                 + "\"fileid\":7,\"filedir\":\"Bk7Unit01\",\"currentpage\":2,\"colour\":\"0XFF0000\",\"linewidth\":3,"
                 + "\"objdata\":[{\"x\":10,\"y\":10},{\"x\":40,\"y\":30},{\"x\":80,\"y\":60}]}}}");
-        // The object must end up in the page-2 view's stack once that page is shown.
-        waitFor(() -> b.page == 2 && b.g.mGraffitiView != null && b.g.mGraffitiView.mPathStackBackup.containsKey("55"));
+        // The object must end up in the page-2 view's stack once that page is shown. The view has to
+        // be ready as well, so that a report of page 2 ahead of its view does not count.
+        waitFor(() -> b.shows(7, 2) && b.g.mGraffitiView.mPathStackBackup.containsKey("55"));
     }
 
     @Test
